Before publishing a client version I want to know what the publication would add to web/packs: which blocks are missing, how many bytes they hold, and whether the version number and the client folder would be accepted. Today the only way to find out is to publish. That asks for the private key passphrase, stores the blocks and replaces catalog.dbs. I need a dry-run command that takes the client folder, the web folder, the public key, the version and the game host. It should run the same checks, report the blocks still to deploy and their total size, and store no block and no catalog.

Right now the tool has three commands. Only publish touches the catalog and the packs folder, and it does so in one go. The package-private build method takes the lock next to the web folder and checks the existing catalog.dbs against the public key and the new version. It zips each top-level folder, cuts each zip into blocks, stores the index block and one block per file, then signs and writes the catalog. Every block that is missing from packs is moved into place as soon as its hash is known. The printed summary comes only at the very end. It counts distinct archive block hashes and reminds the operator to deploy the blocks before catalog.dbs.

That leaves no way to ask what a publication would cost before committing to it. An operator who wants to know whether a new build reuses most of the deployed blocks has to publish for real. Publishing needs the passphrase for the private key. If a wrong version or an empty mods folder is only noticed afterwards, packs has already gained blocks that the deployed catalog does not reference. The comparison against packs already happens inside archive() and block(), because both test whether the stored block exists. So the information is computed on every run and then thrown away.

The cleanest way to get it is to run exactly the same preparation with a switch that stops short of writing. I introduce a small private class, Blocks, and pass it through build, archive and block. Its write field says whether missing blocks are moved into packs. Its absent set and bytes counter record every block found missing, once per hash. A TreeSet keeps the hashes sorted, so the same input prints the same list. It also handles a real subtlety of the dry run. Since nothing is moved, a block met twice is still missing the second time. This can happen with two identical files, or with an archive block that repeats across folders. Without the set it would be counted twice. In a real publication the second encounter finds the block already stored, so recording it on first creation gives the same set.

I keep the public signature of build unchanged and make it delegate to a private overload with a writing Blocks. The test harness calls build with six arguments and expects the signed catalog to be written. It must keep getting exactly that. The private overload carries the extra parameter. In a dry run it returns the unsigned catalog right after constructing it, before Protocol.sign, Protocol.verify and Protocol.write. So the private key is never touched and may be null, and catalog.dbs stays as it was.

I considered two other routes. One was an optional extra argument on publish. But commands are chosen by argument count as well as by name, and a publish that sometimes does not publish is a poor fit. A separate plan command with six arguments reads more clearly. Dispatch stays unambiguous even though launcher also takes six, since the first word differs. The other route was to publish into a scratch web folder and compare afterwards. That would duplicate gigabytes of blocks and lose the deduplication against the real packs folder, which is the whole point of the question.

Inside archive(), the branch that finds the stored block already present stays as it is, including the re-hash that rejects an altered block. That check is just as useful before a deployment. The other branch now records the block and moves it only when write is true. The temporary block file is still created and still removed by the finally clause, so a dry run leaves no temporary block file behind in the web folder's parent.

In block() the dry run should not copy a whole file to disk only to discard it. When write is false, I hash the content through Protocol.copy into OutputStream.nullOutputStream(). I keep the same requirement that the hash matches the one recorded during archiving, with the same message. A file edited between the zip pass and the second read still stops the run, exactly as it would stop a publication. This needs an import for java.io.OutputStream. When write is true, the existing temp-file-and-move path runs and the block is recorded after the move.

The plan branch in main resolves the client folder and the public key with toRealPath, as publish does. It normalizes the web folder without requiring it to exist and still refuses a client folder and web folder that contain each other. The private key check has no meaning here, and neither does the passphrase prompt, so password() is never called. That is deliberate: a dry run should be possible for someone who does not hold the passphrase. It then prints each missing block as packs/<hash>.bin, followed by a summary line. The line gives the distinct archive block count, computed as publish computes it, plus the number of missing blocks and their total bytes. The missing count includes the index block and the per-file blocks, not just the archive blocks. So I state them as two separate figures rather than as a part of a whole.

Some side effects remain and I accept them. build still calls Protocol.directory on the web folder and on packs. Judging by how publish treats a web folder that may not exist yet, that probably creates them when absent. The lock file beside the web folder is still created and locked. A plan therefore cannot run alongside a publication and would report that one is in progress. That is right, because counting missing blocks while another process writes them would be meaningless. The summary says that no block and no catalog.dbs were written, which stays true.

Here is a first example: an empty packs folder and a client with only mods. Suppose the mods zip comes to 2.5 × BLOCK bytes and holds 40 files with distinct content. Today the only option is publish. It writes three archive blocks of BLOCK, BLOCK and 0.5 × BLOCK, one index block and forty file blocks, then catalog.dbs. It prints "Version N préparée · 3 blocs." With plan, the same input prints forty-four packs/ lines. The summary gives 3 archive blocks and 44 missing blocks, whose bytes are the zip size plus the index length plus the forty file sizes. Nothing lands in packs.

Second example: the same client folder, unchanged, planned again after that publication with a higher version. The fixed zip timestamp means identical input gives identical zip bytes and so identical archive block hashes. The file blocks are named by content hash, and the index is probably identical too since its entries are. Every block is found present and re-hashed, and the summary reports 0 missing blocks and 0 bytes. Planned with the same version as the deployed catalog, it stops with "Augmente le numéro de version." just as publish would.

Other places follow from this. The usage text gains a plan line, with the same placeholders as publish minus the private key. The file header comment now speaks of four commands and describes plan. The javadoc of archive and block mentions the dry run. The comment above the move in archive describes the new branch, and the sign step gains a comment explaining where a dry run stops. The publish and launcher branches keep their texts and behaviour.

A test should pin down four things for plan. The packs folder gains no .bin file and catalog.dbs keeps its bytes. The reported missing set equals the set of files a following real publish creates in packs. A repeated block is counted once. A plan with a version not above the deployed one fails with the usual message. Existing callers of build with six arguments must still find the catalog written and verified.

@@ -1,8 +1,10 @@
 /*
- * Offline command-line tool with three commands, chosen by the first argument and the argument
+ * Offline command-line tool with four commands, chosen by the first argument and the argument
  * count: keygen creates an RSA key pair and stores the private key encrypted under a passphrase,
- * publish builds and signs a client catalog, and launcher hands a launcher build to
- * LauncherUpdates. Publishing walks the client folders in sorted order and packs their files into
+ * publish builds and signs a client catalog, plan runs the same preparation as publish without
+ * storing any block or catalog and lists the blocks that a publication would add to web/packs, and
+ * launcher hands a launcher build to LauncherUpdates. Publishing walks the client folders in
+ * sorted order and packs their files into
  * zip archives. Each archive is cut into blocks stored under web/packs as <sha256>.bin, and the
  * index and every file are stored the same way. Only then is the signed catalog.dbs written.
  * Passphrase-based encryption and decryption share one key-derivation path, so their 28-byte
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +59,28 @@
      * Shared by every encryption call to fill the random salt and IV header.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Carries the choice between a real publication and a dry run through the preparation, and
+     * records every block found missing from packs, once per hash. In a dry run nothing is moved
+     * into packs, so a repeated block is still missing when it is met again and the set keeps it
+     * from being counted twice. In a publication the recorded blocks are those it stored.
+     */
+    private static final class Blocks {
+        private final boolean write;
+        // Sorted by hash, so the same input always lists the missing blocks in the same order.
+        private final TreeSet<String> absent = new TreeSet<>();
+        private long bytes;
+
+        private Blocks(boolean write) {
+            this.write = write;
+        }
+
+        private void absent(String hash, long size) {
+            if (absent.add(hash))
+                bytes += size;
+        }
+    }
 
     /**
      * Any failure, including a wrong command, prints only the exception message and exits with
@@ -106,6 +131,29 @@
                         .map(Protocol.Block::hash).distinct().count();
                 System.out.println("Version " + catalog.version() + " préparée · " + blocks
                         + " blocs. Déploie les blocs avant catalog.dbs.");
+            } else if (arguments.length == 6 && "plan".equals(arguments[0])) {
+                // A dry run of publish: the same folder checks, version check, zips and hashes,
+                // but nothing is signed, stored or written, so neither the private key nor its
+                // passphrase is needed.
+                var build = Path.of(arguments[1]).toRealPath();
+                var web = Path.of(arguments[2]).toAbsolutePath().normalize();
+                var publicKeyFile = Path.of(arguments[3]).toRealPath();
+                Protocol.require(!build.startsWith(web) && !web.startsWith(build),
+                        "Sépare le dossier client et le dossier web.");
+                var publicKey = KeyFactory.getInstance("RSA").generatePublic(
+                        new X509EncodedKeySpec(Protocol.read(publicKeyFile, 4_096)));
+                var plan = new Blocks(false);
+                var catalog = build(build, web, Long.parseLong(arguments[4]), arguments[5], null,
+                        publicKey, plan);
+                // Archive blocks are counted as publish counts them. The missing blocks also
+                // include the index block and the per-file blocks, so the two figures differ.
+                long blocks = catalog.archives().stream().flatMap(List::stream)
+                        .map(Protocol.Block::hash).distinct().count();
+                for (var hash : plan.absent)
+                    System.out.println("packs/" + hash + ".bin");
+                System.out.println("Version " + catalog.version() + " simulée · " + blocks
+                        + " blocs d’archive · " + plan.absent.size() + " blocs absents de packs ("
+                        + plan.bytes + " octets). Aucun bloc ni catalog.dbs n’a été écrit.");
             } else if (arguments.length == 6 && "launcher".equals(arguments[0])) {
                 var buildDirectory = Path.of(arguments[1]).toRealPath();
                 var web = Path.of(arguments[2]).toAbsolutePath().normalize();
@@ -126,6 +174,7 @@
                 throw new IOException("""
                         keygen <clé-privée.chiffrée> <clé-publique.der>
                         publish <dossier-client> <dossier-dbS-web> <clé-privée> <clé-publique> <version> <hôte-jeu[:port] ou chaîne vide>
+                        plan <dossier-client> <dossier-dbS-web> <clé-publique> <version> <hôte-jeu[:port] ou chaîne vide>
                         launcher <dossier-build> <dossier-web-launcher> <clé-privée> <clé-publique> <révision>
                         """);
             }
@@ -142,6 +191,16 @@
      */
     static Protocol.Catalog build(Path build, Path web, long version, String server, PrivateKey privateKey,
             PublicKey publicKey) throws Exception {
+        return build(build, web, version, server, privateKey, publicKey, new Blocks(true));
+    }
+
+    /**
+     * Runs the whole preparation. When blocks.write is false, this is a dry run. Missing blocks are
+     * only recorded in blocks, the private key is never used and may be null, and the unsigned
+     * catalog is returned without catalog.dbs being written. All checks still apply.
+     */
+    private static Protocol.Catalog build(Path build, Path web, long version, String server,
+            PrivateKey privateKey, PublicKey publicKey, Blocks blocks) throws Exception {
         Protocol.require(version > 0 && Files.isDirectory(build.resolve("mods"), NOFOLLOW_LINKS),
                 "Dossier mods ou version manquants.");
         Protocol.validateServer(server); Protocol.directory(web);
@@ -193,7 +252,7 @@
                     // file. A lone larger file still gets an archive of its own, because an empty
                     // list never flushes.
                     if (!current.isEmpty() && currentSize + size > 476_000_000L) {
-                        archives.add(archive(build, packs, current, entries));
+                        archives.add(archive(build, packs, current, entries, blocks));
                         current.clear(); currentSize = 0;
                     }
                     current.add(path); currentSize += size;
@@ -202,7 +261,7 @@
                 // Leftover files are flushed per folder, so no archive ever mixes two top-level
                 // folders.
                 if (!current.isEmpty())
-                    archives.add(archive(build, packs, current, entries));
+                    archives.add(archive(build, packs, current, entries, blocks));
             }
             Protocol.require(entries.stream().anyMatch(file -> Protocol.folder(file.name()).equals("mods")),
                     "Le dossier mods est vide.");
@@ -211,15 +270,19 @@
             var index = Protocol.index(entries);
             // The index is stored under its own hash, and that same hash is what the catalog
             // records.
-            block(packs, Protocol.hash(index), index.length, new ByteArrayInputStream(index));
+            block(packs, Protocol.hash(index), index.length, new ByteArrayInputStream(index), blocks);
             // Each file is read again from the client folder. block() requires the new read to
             // hash to the value recorded during archiving, so a file changed between the two reads
-            // stops the publication.
+            // stops the publication, and a dry run as well.
             for (var entry : entries)
                 try (var input = Files.newInputStream(build.resolve(entry.name()), NOFOLLOW_LINKS)) {
-                    block(packs, entry.hash(), entry.size(), input);
+                    block(packs, entry.hash(), entry.size(), input, blocks);
                 }
             var catalog = new Protocol.Catalog(version, server, Protocol.hash(index), archives);
+            // A dry run stops here. Without the private key there is nothing to sign, and the
+            // catalog.dbs already in the web folder stays as it is.
+            if (!blocks.write)
+                return catalog;
             var signed = Protocol.sign(catalog, privateKey);
             // The signature is checked against the public key before anything is written, so a
             // mismatched key pair never replaces catalog.dbs.
@@ -231,11 +294,11 @@
     /**
      * Zips the given files into a temporary file and appends one Entry per file to the shared
      * entries list. The zip is then split into BLOCK-sized pieces, each stored as
-     * packs/<sha256>.bin. Temporary files go in the parent of the web folder, which is packs'
-     * grandparent.
+     * packs/<sha256>.bin, or in a dry run only recorded in blocks when it is missing there.
+     * Temporary files go in the parent of the web folder, which is packs' grandparent.
      */
     private static List<Protocol.Block> archive(Path build, Path packs, List<Path> paths,
-            List<Protocol.Entry> entries) throws IOException {
+            List<Protocol.Entry> entries, Blocks blocks) throws IOException {
         var temporary = Files.createTempFile(packs.getParent().getParent(), ".dbs-archive-", ".tmp");
         try {
             try (var zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temporary)))) {
@@ -289,13 +352,18 @@
                         }
                         var hash = Protocol.hex(digest.digest());
                         var stored = packs.resolve(hash + ".bin");
-                        // A block already present is re-hashed rather than trusted by its name.
-                        // The finally clause removes the temporary file whether it was moved or
-                        // not.
+                        // A block already present is re-hashed rather than trusted by its name. A
+                        // missing block is recorded, and moved into packs unless this is a dry
+                        // run. The finally clause removes the temporary file whether it was moved
+                        // or not.
                         if (Files.exists(stored)) {
                             Protocol.require(hash.equals(Protocol.fileHash(stored, size, "SHA-256")),
                                     "Un bloc web existant est altéré.");
-                        } else Protocol.move(block, stored);
+                        } else {
+                            if (blocks.write)
+                                Protocol.move(block, stored);
+                            blocks.absent(hash, size);
+                        }
                         refs.add(new Protocol.Block(size, hash));
                     } finally { Files.deleteIfExists(block); }
                     remaining -= size;
@@ -305,8 +373,13 @@
         } finally { Files.deleteIfExists(temporary); }
     }
 
-    /** Publishes content as a block named by its hash, in the same way as the archive blocks. */
-    private static void block(Path packs, String hash, long size, InputStream content) throws IOException {
+    /**
+     * Publishes content as a block named by its hash, in the same way as the archive blocks. In a
+     * dry run the content is only hashed, and a block missing from packs is recorded instead of
+     * stored.
+     */
+    private static void block(Path packs, String hash, long size, InputStream content, Blocks blocks)
+            throws IOException {
         // The hash is computed while copying, and a result that differs from the expected one
         // aborts before the file is moved into place.
         var stored = packs.resolve(hash + ".bin");
@@ -315,6 +388,14 @@
                     "Un bloc web existant est altéré.");
             return;
         }
+        if (!blocks.write) {
+            // Nothing is kept, so the bytes go to a discarding stream. A file that changed since it
+            // was archived still stops the dry run with the same message as a publication.
+            Protocol.require(hash.equals(Protocol.copy(content, OutputStream.nullOutputStream(), size,
+                    Protocol.digest("SHA-256"))), "Le fichier a changé pendant la préparation du pack.");
+            blocks.absent(hash, size);
+            return;
+        }
         var temporary = Files.createTempFile(packs.getParent().getParent(), ".dbs-block-", ".tmp");
         try {
             try (var output = Files.newOutputStream(temporary)) {
@@ -322,6 +403,7 @@
                         "Le fichier a changé pendant la préparation du pack.");
             }
             Protocol.move(temporary, stored);
+            blocks.absent(hash, size);
         } finally { Files.deleteIfExists(temporary); }
     }
 
